The "Left Part" radio property ignores the value it is given. Setting it to false still makes area 0 the edited area. Selecting it again while area 0 is already current records another undo step that does nothing. A value that is not a Boolean is accepted silently. The property is also fixed to area index 0, so the other parts of a west/center/east area cannot use it.

Wanted:
- Only a true choice selects the area.
- Re-selecting the current area leaves the undo history untouched.
- A bad value is rejected.
- The area index can be chosen, with index 0 still the default for existing callers.

Today the property reports `Boolean.TRUE` exactly when `area.getCurrentEditedArea()` is 0. Its `setValue` always does the same three things, whatever value it receives:

- builds a `SetHorizontalProperty` command from the current index and 0;
- stores it with the `CommandInvoker` of the area's canvas;
- calls `setCurrentEditedArea(0)`.

The comment above that code even admits that the argument is never read. For a radio-style boolean that is the wrong contract. A property sheet or a `BooleanRadioEditor` that writes false back, for example when another radio in the group takes over, would make area 0 current again. It would also leave a command on the undo history.

Two examples show the present behaviour:

- Edited area is 0, call `setValue(Boolean.FALSE)`: a command holding 0 and 0 is stored and the area is set to 0 again. The user sees nothing happen but gains an empty undo step.
- Edited area is 2, call `setValue(Boolean.TRUE)`: a command holding 2 and 0 is stored and the edited area becomes 0. That one is correct and must stay exactly so.

The second gap is the hard-wired index. The class header and the "area index 0 is the up area" comment both tie the whole class to index 0. The only caller I know of builds it from inside `WestCenterEastArea` as "Left Part" with the six-argument constructor. Every other part of such an area would need its own near-copy of this class, differing only in one literal in `getValue` and two in `setValue`.

I want one property type that stands for any single area index, with index 0 kept as the default.

For the index, I add a second constructor that takes an `int areaIndex` between the area and the group. The existing six-argument constructor delegates to it with a public constant `UP_AREA_INDEX` set to 0.

That keeps the existing call compiling and behaving as today, so the "Left Part" radio still selects area 0. The constructor signature other code relies on stays unchanged.

I considered making the index a settable field instead. I prefer fixing it at construction because the property is already bound to one area for its whole life, and a radio whose target could move would be confusing.

The new constructor rejects a negative index with an `IllegalArgumentException`. That check sits after `super(...)`, since Java requires the super call first, and before any field is set.

I do not check an upper bound. I only know of `getCurrentEditedArea` and `setCurrentEditedArea` on the area, not of a count of parts, and guessing one would be wrong. A getter `getAreaIndex` exposes the chosen index so an editor or a sibling in the same group can find out which part a given property stands for.

`getValue` keeps its shape: `Boolean.TRUE` when the current edited area equals the property's own index, otherwise `Boolean.FALSE`. With the default index that is the same comparison against 0 as today.

`setValue` changes in three ways:

- **Non-Boolean values are rejected.** Anything that is not a `Boolean`, including null, now gets an `IllegalArgumentException`, which the method already declares. The property is created with `Boolean.TYPE`, and the editor probably hands back a `Boolean`. That still has to be checked against `BooleanRadioEditor`, but a correct caller passes a `Boolean`, and anything else is a bug worth surfacing.
- **False is a no-op.** A radio choice can be made but not withdrawn by the radio itself; deselecting happens by selecting another part. So false returns at once and touches neither the area nor the command history.
- **Re-selecting the current area is a no-op.** For true, I read the current index once into `previousArea`. If it already equals the property's index, the method returns without storing a command. Otherwise it builds the command from `previousArea` and the property's index, stores it, and then sets the edited area.

The ordering comment stays true and is reworded: the command still holds the old index together with the new one. The sentence saying the value is never read goes, since it would now be false.

Reading the index once instead of twice is also slightly cleaner. The command and the no-op check then agree on the same value.

I thought about restoring the previously edited area when false arrives while this property is selected, to give a toggle feel. I rejected it. It would need remembered state that goes stale whenever another property or an undo changes the area, and it does not match how a radio group behaves.

I also leave `getValue(CanvasElement)`, the multi-area and state methods, and `getFirstInstance` exactly as they are. The area-bound nature of the property that the header describes still holds.

With the new lines, the two examples come out like this:

- Edited area 0, `setValue(Boolean.FALSE)`: nothing is stored, the area stays 0.
- Edited area 0, `setValue(Boolean.TRUE)`: also nothing is stored, since area 0 is already current.
- Edited area 2, `setValue(Boolean.TRUE)` with the default index: still stores a command holding 2 and 0 and sets area 0, as before.
- A property built with index 1, with the edited area at 0 and `setValue(Boolean.TRUE)`: stores a command holding 0 and 1 and makes area 1 current, and its `getValue` turns true while the default one turns false.
- `setValue("yes")` now throws instead of silently selecting area 0.

The class header needs rewriting. It describes the configurable index with 0 as the default, and it states that re-selecting or clearing leaves both the area and the command history alone.

The inline comment on `getValue` changes from naming index 0 to naming the property's own index.

Callers notice four things:

- the new constructor and getter;
- the public constant;
- false and repeat selections no longer changing the area or storing commands;
- non-Boolean values now throwing.

Tests should pin down:

- that the six-argument constructor reports index 0;
- that a negative index is refused;
- that `getValue` follows the edited area for both the default and a custom index;
- that false and a repeated true leave the area and the invoker's history untouched;
- that a true from another area stores exactly one command with the old and new indices before the area moves;
- that null and a `String` raise `IllegalArgumentException` without changing anything.

@@ -1,9 +1,12 @@
 /*
- * Radio-style boolean property that shows, and sets, whether area index 0 of one
- * WestCenterEastArea is the area being edited. A BooleanRadioEditor renders it. It is tied to that
- * single area rather than to a selection, so the instance, clear, state and multi-area methods of
- * CanvasElementProperty do nothing or return fixed values. Choosing it stores a
- * SetHorizontalProperty command in the canvas's CommandInvoker before the edited area changes.
+ * Radio-style boolean property that shows, and sets, whether one area index of a
+ * WestCenterEastArea is the area being edited. The index is 0, the up area, unless another index
+ * is given to the constructor, so the same property can serve the other parts of the area.
+ * A BooleanRadioEditor renders it. It is tied to that single area rather than to a selection, so
+ * the instance, clear, state and multi-area methods of CanvasElementProperty do nothing or return
+ * fixed values. Choosing it stores a SetHorizontalProperty command in the canvas's CommandInvoker
+ * before the edited area changes. Choosing it while its area is already being edited, or setting
+ * it to false, leaves both the edited area and the command history alone.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -18,7 +21,11 @@
 import org.openide.nodes.PropertySupport;
 
 public class HorizontalUpProperty extends PropertySupport.ReadWrite implements CanvasElementProperty {
+	/** Index of the up area, the one selected when no other index is given. */
+	public static final int UP_AREA_INDEX = 0;
+	
 	private WestCenterEastArea area;
+	private int areaIndex;
 	private PropertyGroups.Group group;
 	private String id;
 	private String name;
@@ -26,8 +33,21 @@
 	
 	public HorizontalUpProperty(String id, Class type, String name,
 			String description, WestCenterEastArea area, PropertyGroups.Group group) {
+		this(id, type, name, description, area, UP_AREA_INDEX, group);
+	}
+	
+	/**
+	 * Creates a property that stands for the given area index instead of the up area.
+	 * @throws IllegalArgumentException if areaIndex is negative
+	 */
+	public HorizontalUpProperty(String id, Class type, String name,
+			String description, WestCenterEastArea area, int areaIndex, PropertyGroups.Group group) {
 		super(id, type, name, description);
+		if (areaIndex < 0) {
+			throw new IllegalArgumentException("Area index must not be negative: " + areaIndex);
+		}
 		this.area = area;
+		this.areaIndex = areaIndex;
 		this.group = group;
 		this.id = id;
 		this.name = name;
@@ -57,6 +77,13 @@
 
 	public PropertyGroups.Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the index of the area this property selects.
+	 */
+	public int getAreaIndex() {
+		return areaIndex;
 	}
 
 	/**
@@ -96,18 +123,30 @@
 		return false;
 	}
 
-	// area index 0 is the up area
+	// true while this property's area index is the area being edited
 	public Object getValue() throws IllegalAccessException,
 			InvocationTargetException {
-		return area.getCurrentEditedArea() == 0 ? Boolean.TRUE:Boolean.FALSE;
+		return area.getCurrentEditedArea() == areaIndex ? Boolean.TRUE:Boolean.FALSE;
 	}
         
 	public void setValue(Object value) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Expected a Boolean value but got: " + value);
+		}
+		// A radio choice can only be made, not withdrawn; false leaves the edited area as it is.
+		if (!((Boolean) value).booleanValue()) {
+			return;
+		}
+		int previousArea = this.area.getCurrentEditedArea();
+		// Selecting the area already being edited would only add an empty step to the history.
+		if (previousArea == areaIndex) {
+			return;
+		}
 		// The command is built before setCurrentEditedArea runs, so it holds the old index
-		// together with 0. The value argument is never read, so any call selects area 0.
-		SetHorizontalProperty svp = new SetHorizontalProperty(this.area, this.area.getCurrentEditedArea(), 0);
+		// together with the new one.
+		SetHorizontalProperty svp = new SetHorizontalProperty(this.area, previousArea, areaIndex);
 		CommandInvoker.getInstance(this.area.getCanvas()).storeCommand(svp);
-		this.area.setCurrentEditedArea(0);
+		this.area.setCurrentEditedArea(areaIndex);
 	}
 }
